The intro message on this screen is wrapped by counting characters: a new line starts once a line passes 17 characters, whatever the font makes of them. On a 240 px screen, wide letters can run past the edges, and narrow ones leave lines short. A word longer than 17 characters first produces an empty line and is then drawn at full length anyway. Wrapping should follow the real pixel width of the bold medium system font, keeping 35 px clear on each side of the screen. Over-long words should be broken rather than overflow. A line break in the text should start a new line. Other canvases that reuse the message drawing should always get that font, even for a one-line message.

Today setMessage walks the message character by character and gathers each space-separated word. For every word it adds the word length plus one to linesize. Once that count goes over 17, it draws the line built so far at x 120, centred, and moves down 20 px. The count knows nothing about the font. In the bold medium system font a line of seventeen "W"s and a line of seventeen "i"s differ a lot in width, yet both count the same, so the 17 limit is only a rough guess at what fits in 240 px.

startX is set to 35 and then never used. That suggests the message was meant to keep a 35 px margin on each side. So the real budget is 240 − 2·35 = 170 px, and that is what the wrapping should measure against.

There are a few smaller faults in the same loop. The font is set only inside the branch that flushes a full line. The final drawString after the loop uses whatever font the Graphics already had. In paint this is harmless, because the bold medium font is set just before. But the header says other canvases call setMessage with their own Graphics. For them a short message that never overflows is drawn in their current font, while a longer one switches to bold medium part way through.

Every line is also built as word plus " ", so each drawn line ends with a space. Since lines are centred with HCENTER, that trailing space nudges the visible text a little to the left. Repeated spaces produce empty words, and those add stray spaces and still count toward linesize. An empty message draws a single " " line.

Take a word longer than the limit, say "ABCDEFGHIJKLMNOPQRST" (20 characters) at the start of a message. The count goes straight to 21, which is over 17. The present code then draws the still-empty line at y 110, sets linesize to 21 and puts the word on the next line at y 130. The word is drawn whole, however wide it is, and nothing breaks it. The existing comment even says that a first word longer than 17 characters draws an empty line before it.

The fix I want is to measure with Font.stringWidth, which the MIDP Font class already offers alongside the Font.getFont call the file uses. I will split the work in two. setMessage keeps its role and its signature: it resets startX, StartY and displace as now, sets the bold medium font on g before anything is drawn, and asks a helper for the lines. The helper, wrapMessage, takes the message, the font and the maximum width and returns the lines in a java.util.Vector. CLDC has Vector, and MIDP code of this era uses it rather than generic collections; this needs a new import. A second helper, appendWord, handles one word at a time. It returns the line being filled and pushes finished lines into the Vector.

Keeping the wrapping separate from the drawing has two benefits. The rule can be checked without a Graphics, and setMessage stays a short loop that draws line i at StartY + displace. I considered keeping the character count and only lowering 17, but no single number is right for a proportional font. Measuring each candidate line is cheap at this message length, even with a repaint every 200 ms.

appendWord works like this. An empty word, which comes from doubled spaces, leaves the line untouched. Otherwise it tries the line plus a single space plus the word, or just the word when the line is empty. If stringWidth of that is at most maxWidth, the candidate becomes the line. If not, the current line, when not empty, is stored and the word starts a fresh line.

If the word alone is still wider than maxWidth, it is cut between characters. The method keeps the longest prefix that fits, stores it, and repeats on the rest. The cut is always at least one character, so the loop makes progress even when a single glyph is wider than 170 px. In that case the glyph gets a line of its own, and the loop ends because stringWidth("") is 0. With this rule the 20-letter example no longer produces an empty line at y 110. Its first part is drawn there, as many letters as fit in 170 px, and the rest continues at y 130.

Line breaks are handled in wrapMessage. A '\n' flushes the pending word and then always stores the current line, even when it is empty. So "a\nb" gives "a" and "b", and "a\n\nb" gives "a", an empty line, then "b", which is the only way to ask for a blank line. As before, a space is added to the end of the message so the last word is flushed inside the loop. After the loop, the remaining line is stored only if it has text, so an empty message now draws nothing instead of a lone space. Lines are joined with single spaces and have no trailing space, so centring is exact.

displace needs care, because another canvas might read it after calling setMessage. Today it ends at the offset of the last drawn line: one fewer step than the number of lines. I will keep that meaning by adding the 20 px step before each line except the first, not after each line. For a three-line message displace ends at 40, as it would now for three lines. The step stays 20 and the centre x stays 120. I will give both names as static final fields, because the helpers and setMessage share them and the meaning is then clear at the call.

I deliberately centre at the fixed 120 rather than width / 2. setValue sets width only from showNotify. Instances built by the game and menu canvases just to borrow setMessage probably never get shown, so their width would still be 0. For the same reason maxWidth is 240 − 2·startX, with startX set just before in setMessage, and not anything based on width.

For the message paint draws today, "Fighting needs spirit to fight, Kill your enmies before they kill you. Are You Ready to Begin ? ", the present code gives "Fighting needs ", then "spirit to fight, ", then "Kill your enmies ", and so on, in 17-character chunks. The new code packs each line as far as 170 px of bold medium text allows. How many words land on each line now depends on the device font metrics, not on letter count. The text itself is unchanged. The final " ?" stays a separate word, as now, because only spaces split words.

Other changes are small. The header comment gets a word about pixel wrapping. The old comments in setMessage, which describe the 17-character counting and the "Use left and right" example, would become false, so they are replaced with comments describing the width rule. paint, setTitle, the key and pointer handling and the repaint thread are not touched.

A test should check wrapMessage with a Font and fixed widths. No stored line may be wider than maxWidth unless it is a single character. Joining the lines gives back the words in order. Doubled spaces produce no empty words. An explicit "\n\n" yields one empty line, and an empty message yields no lines. For setMessage, a one-line message must leave g in the bold medium font with displace at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the level intro on a full-screen 240x320 canvas: background, the level number from
- * midlet.game and a word-wrapped message, with an OK button in the bottom-left corner. showNotify
+ * midlet.game and a message word-wrapped by pixel width, with an OK button in the bottom-left
+ * corner. showNotify
  * reloads the images and, on first show, starts a thread that repaints every 200 ms for as long as
  * scthread refers to it. The left soft key, or a tap on that button, sends the gameok command to
  * the midlet. setMessage also serves other canvases, which pass in their own Graphics.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,9 @@
     int width, height;
     boolean imageCreated;
     int startX, StartY, displace;
+    // Message lines are centred at x 120, half the 240 px screen, and drawn 20 px apart.
+    static final int MESSAGE_CENTRE = 120;
+    static final int LINE_STEP = 20;
     String title;
     Image backgd, buttonbg, okButton, block;
 
@@ -108,42 +113,80 @@
         g.drawString(title, this.width / 2, 63, Graphics.TOP | Graphics.HCENTER);
     }
 
-    // Word-wraps the message, starting a new line once a line exceeds 17 characters
+    // Word-wraps the message in the bold medium system font so that no line is wider than the
+    // 240 px screen less a margin of startX on each side. The font is always set on g, and
+    // displace is left at the offset of the last line drawn.
     void setMessage(String message, Graphics g) {
         startX = 35;
         StartY = 110;
         displace = 0;
-        // The added trailing space makes the loop flush the last word into line; only spaces split
-        // words.
-        message = message + " ";
-        char[] arr = message.toCharArray();
-        int linesize = 0;
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        g.setFont(font);
+        Vector lines = wrapMessage(message, font, 240 - 2 * startX);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                displace += LINE_STEP;
+            }
+            g.drawString((String) lines.elementAt(i), MESSAGE_CENTRE, StartY + displace, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Splits message into lines no wider than maxWidth pixels in font. Words are separated by
+     * spaces, a '\n' always ends the current line (so "\n\n" gives an empty line), and a word
+     * wider than maxWidth on its own is broken between characters.
+     */
+    Vector wrapMessage(String message, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        // The added trailing space flushes the last word into line.
+        char[] arr = (message + " ").toCharArray();
         String word = "";
         String line = "";
         for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == ' ') {
-                int size = word.length();
-                linesize += size + 1;
-                // Counts characters, not pixels: each word adds its length plus one. For "Use left
-                // and right" the count goes 4, 9, 13, then 19 > 17, so "Use left and " is drawn at
-                // y 110 and "right " starts the next line at y 130 with a count of 6.
-                if (linesize > 17) {
-                    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-                    // Lines are centred at x 120, half the 240 px width; a first word longer than
-                    // 17 characters draws an empty line before it.
-                    g.drawString(line, 120, StartY + displace, Graphics.TOP | Graphics.HCENTER);
-                    linesize = size + 1;
+            char c = arr[i];
+            if (c == ' ' || c == '\n') {
+                line = appendWord(lines, line, word, font, maxWidth);
+                word = "";
+                if (c == '\n') {
+                    lines.addElement(line);
                     line = "";
-                    displace += 20;
                 }
-                line += word + " ";
-                word = "";
             } else {
-                word += arr[i];
-            }
-        }
-        // Draws whatever remains as the last line, which may be empty.
-        g.drawString(line, 120, StartY + displace, Graphics.TOP | Graphics.HCENTER);
+                word += c;
+            }
+        }
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds word to line with a single space between them. When the result would be wider than
+     * maxWidth, line is stored in lines first and the word starts a new line; a word still too
+     * wide is cut into pieces that fit. Returns the line now being filled.
+     */
+    String appendWord(Vector lines, String line, String word, Font font, int maxWidth) {
+        if (word.length() == 0) {
+            return line;
+        }
+        String candidate = line.length() == 0 ? word : line + " " + word;
+        if (font.stringWidth(candidate) <= maxWidth) {
+            return candidate;
+        }
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+        while (font.stringWidth(word) > maxWidth) {
+            // Keep the longest prefix that fits, but always at least one character.
+            int cut = 1;
+            while (cut < word.length() && font.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+                cut++;
+            }
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
     }
 
     protected void pointerPressed(int x, int y) {
